The second sign-up screen always lets the user tap "next", even when the nickname is empty or the password is shorter than six characters. The user only learns what is wrong from a toast after tapping. The button should be enabled only while the nickname is non-empty and the password meets the minimum length, and it should update as the user types. Both rules must stay the same as the existing checks: trimmed values and the six-character minimum. This makes the form's state obvious before tapping. The existing toast checks should stay as a safety net.

Right now the screen binds `btn_next` and registers a click listener in `initListener`. The only validation happens inside `nextButtonClick`. That method trims the nickname and password, then shows one of three toasts: "请输入昵称", "请输入密码" or "请输出最少6位数密码". Only when all three checks pass does it build the intent for the next step. Nothing reacts to typing, so the button looks tappable no matter what the fields hold.

The gap is feedback timing. A user who types a five-character password taps the button and only then learns from a short toast that the password is too short. I want the button's enabled state to mirror the same rules the click handler enforces, updated as the user types.

Since both rules need the minimum password length, I pull the literal 6 into a constant, `MIN_PWD_LENGTH`. The click check and the live check then share one number and cannot drift apart. The check in `nextButtonClick` becomes `pwd.length() < MIN_PWD_LENGTH`, which has the same value and the same meaning. The toast text still says six, which matches the constant.

For the live check I attach one `TextWatcher` to both `et_name` and `et_pwd`. It is a single field, and its `afterTextChanged` calls a small `updateNextButton` method. That method repeats the trimming done in `nextButtonClick`, because the two must agree. If I did not trim, a password of six spaces would enable the button and then be rejected as empty. The button is enabled when the trimmed name is not empty and the trimmed password length is at least `MIN_PWD_LENGTH`.

I call `updateNextButton()` once at the end of `initListener`, so the button starts disabled on an empty form. `onCreate` runs `ViewUtils.inject` before `initListener`, so the injected fields are already set when the watcher is attached and the first update runs.

I considered moving all validation into the watcher and dropping the toasts, but I keep them. A disabled button receives no clicks, so in normal use the toasts become unreachable. They still guard `nextButtonClick` if it is ever reached another way, and keeping them means no existing message or rule changes. I also do not touch the sex selection. It always yields a valid value, defaulting to "男", so it never needs to block the button. The data forwarded to the next screen is also unchanged: the same five extras with the same keys.

Here is how two inputs behave. With nickname "小明" and password " 12345 ", the button today is enabled and tapping shows "请输出最少6位数密码", because the trimmed password has length 5. With the change, the button stays disabled, since 5 is not at least 6. With nickname "小明" and password "123456", the button is enabled both today and after the change, and tapping forwards the same extras. With an empty nickname and a trimmed password of at least six characters, the button stays disabled until a non-space character is typed in the nickname.

One thing still to check is how a disabled button looks. That depends on the button's background in the layout, which probably needs a state for disabled so the user can see the difference. A test should cover the following. The button is disabled on start. It becomes enabled only once both conditions hold. It becomes disabled again when a character is deleted from a six-character password. Whitespace-only input in either field never enables it.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,22 @@
 	RadioButton rd_female;
 	private String phoneNumber;// 手机号码
 	private String msgCode;// 用户输入的短信验证码
+	private static final int MIN_PWD_LENGTH = 6;// 密码最少位数
+	// 输入变化时刷新下一步按钮状态
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +110,7 @@
 			showToast("请输入昵称", 0);
 		} else if (TextUtils.isEmpty(pwd)) {
 			showToast("请输入密码", 0);
-		} else if (pwd.length() < 6) {
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
 			showToast("请输出最少6位数密码", 0);
 		} else {
 			// Defaults to male, so the value is female only when rd_male is unchecked and
@@ -124,5 +142,16 @@
 	public void initListener() {
 		layout_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		et_name.addTextChangedListener(inputWatcher);
+		et_pwd.addTextChangedListener(inputWatcher);
+		updateNextButton();
+	}
+
+	// 昵称不为空且密码满足最少位数时才允许点击下一步
+	void updateNextButton() {
+		String name = et_name.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		btn_next.setEnabled(!TextUtils.isEmpty(name)
+				&& pwd.length() >= MIN_PWD_LENGTH);
 	}
 }
